The contract info page shows each handed-in photo only as a small cropped square, and tapping one does nothing. These are pictures of a contract, so the wording near the edges is cut off and the rest is too small to read. Someone checking what was submitted cannot do so on this page. Let a tap on a photo show that photo whole, as large as the screen allows, and let another tap or the back button return to the page. An enlarged photo should still be open after the screen is rotated. The thumbnail row should look as it does now.

The photo row is built in setContractInfo. For every url it makes an ImageView with a width and height of size, which is dp2px of 100, sets CENTER_CROP, adds it to photosLayout and asks ImagePath for a picture of the same square through cropPath. No click listener is set on the view, so a tap has no effect. That square is the only form in which the page ever shows a photo.

For a contract this loses what matters. Take a screen where 100 dp comes to 300 pixels, and a page photographed at 1500 by 3000. Filling a 300 by 300 square means scaling it to 300 by 600 and keeping half of that height, so half the page is gone and the remaining text is tiny. A wide photo of 3000 by 1500 loses half its width in the same way. The layout is fine as an overview, but it needs a way through to the whole picture.

I want the row itself to stay as it is. Making the squares bigger, or switching them to a fitting scale type, would change the page for everyone and still leave a contract page hard to read. A tap that opens the photo over the whole screen keeps the overview and adds the detail only when somebody asks for it.

For the enlarged view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and its own arguments, and the surrounding libraries may well have a photo viewer, but I would have to check its contract before relying on it. A dialog needs no new layout or resource, and the back button already closes it because a Dialog is cancelable by default. A click listener on the picture covers the second tap.

The picture in the dialog must not go through the same request as the thumbnails. cropPath is what the row uses to get a square, and asking it for the screen's size would probably just crop to a different shape. So I hand the url itself to Glide and set FIT_CENTER, which scales the picture until it fits and keeps every edge. With a 1080 by 2160 screen, the 1500 by 3000 page comes out at 1080 by 2160, all of it visible, and the 3000 by 1500 one at 1080 by 540 with black above and below. Before, both ended up as 300 by 300 squares with half the content missing.

That choice rests on the urls being loadable as they are. They are presumably complete addresses that ImagePath only adds size parameters to, but this still has to be checked against a real contract. If ImagePath turns out to complete a partial address, the enlarged view needs its uncropped form instead. The row would be unaffected either way, since its request does not change.

Rotation is the part that needs care. A Dialog does not survive its activity being recreated, and one left open at that moment leaks its window. I therefore keep the url of the enlarged photo in a field, write it in onSaveInstanceState and read it back in onCreate. I store the url and not a position because the click already has it at hand, and it needs no lookup when the photo is opened again. On a first launch savedInstanceState is null, the field stays null and nothing opens.

Reopening belongs in onStart, once the view exists and the activity is about to be visible. onStart also runs when the user merely comes back from another app, and then the dialog is still up. showPhoto therefore returns at once when photoDialog is already set. The same check covers two thumbnails being tapped at nearly the same moment: the first one wins and only one dialog opens.

Closing has two meanings that have to be kept apart. When the user closes the photo, the dismiss listener clears both enlargedUrl and photoDialog, so a later rotation opens nothing. When onDestroyView closes it because the page is going away, the user has not asked for that, so I take the listener off first and enlargedUrl keeps its value. This also helps if the fragment's view is destroyed while the instance lives on, as on a back stack, because the next onStart finds the url and shows the photo again.

The listener in the loop is an anonymous class, so the loop variable becomes final. This keeps the code valid at an older language level, which I cannot rule out for this module. Inside showPhoto the dialog is held in a final local for the same reason, and because the click handler should close exactly the dialog it belongs to, whatever the field holds by then.

Nothing changes for callers. TrendyContractInfoActivity creates the fragment with newInstance(data), and that method and the arguments it fills stay the same. A contract without photos adds no thumbnails, so there is nothing to tap. The one visible difference is that the photos now respond to a tap, and the class comment should say so, since it currently describes only what the page displays.

A test should launch the fragment with two urls, tap the second thumbnail and check that a dialog is showing, then recreate the fragment and check that a dialog is showing again. A second case should tap the enlarged picture, recreate, and find no dialog; the same should hold after pressing back. A third should stop and start the fragment with a photo open and expect a single dialog. By hand I would also compare a tall and a wide photo with their originals to confirm that no edge is missing.

@@ -6,6 +6,8 @@
  */
 package com.dratenia.hljtrendylibrary.views.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,17 @@
 
 /**
  * 合同信息 (read only): the contract's status, and the name, mobile, property and photos that
- * were handed in.
+ * were handed in. Tapping a photo shows it whole over the full screen, until it is tapped again
+ * or back is pressed.
  */
 public class TrendyContractInfoFragment extends RefreshFragment {
 
+    private static final String STATE_ENLARGED_URL = "enlarged_url";
+
     private TrendyContractInfo contractInfo;
+    // The photo the user has enlarged, or null when there is none.
+    private String enlargedUrl;
+    private Dialog photoDialog;
 
     public static TrendyContractInfoFragment newInstance(TrendyContractInfo contractInfo) {
         TrendyContractInfoFragment fragment = new TrendyContractInfoFragment();
@@ -46,6 +54,9 @@
         if (getArguments() != null) {
             contractInfo = getArguments().getParcelable("contract_info");
         }
+        if (savedInstanceState != null) {
+            enlargedUrl = savedInstanceState.getString(STATE_ENLARGED_URL);
+        }
     }
 
     @Nullable
@@ -60,6 +71,32 @@
             setContractInfo(view, contractInfo);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens the photo that was enlarged when the page was torn down.
+        if (enlargedUrl != null) {
+            showPhoto(enlargedUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENLARGED_URL, enlargedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoDialog != null) {
+            // Without its listener the dialog leaves enlargedUrl set, so onStart can reopen it.
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setContractInfo(View view, TrendyContractInfo contractInfo) {
@@ -79,11 +116,17 @@
         // One size serves as the view's width and height and as the width and height asked of
         // ImagePath, so each picture is cropped to fill a square of the size dp2px gives for 100.
         int size = CommonUtil.dp2px(getContext(), 100);
-        for (String url : contractInfo.getContractUrlArr()) {
+        for (final String url : contractInfo.getContractUrlArr()) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = CommonUtil.dp2px(getContext(), 8);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(url);
+                }
+            });
             photosLayout.addView(imageView, params);
             // Glide.with(this) ties each load to this fragment's lifecycle, so loads stop when the
             // fragment is destroyed.
@@ -96,6 +139,37 @@
         }
     }
 
+    private void showPhoto(String url) {
+        if (photoDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(getContext());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photoView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                enlargedUrl = null;
+                photoDialog = null;
+            }
+        });
+        enlargedUrl = url;
+        photoDialog = dialog;
+        dialog.show();
+        // The url is loaded as it is, because cropPath would cut the edges off.
+        Glide.with(this)
+                .load(url)
+                .into(photoView);
+    }
+
     /**
      * There is nothing to reload, because the page shows only what was passed in.
      */
